The loading indicator disappears too early when two requests overlap. Each request method shows the indicator and starts its own model operation, but the first operation to finish dismisses it. The view then looks idle while another request is still running. This can happen, for example, when clearing the cache and sending feedback are triggered back to back, or when a profile edit is still saving. The indicator should stay up until every request this presenter started has reported back. A lone completion with nothing outstanding should still dismiss it as it does today.

The presenter's five request methods are loadAccount, updateAccount, loadBalance, loadProfile and loadSettings. Each one checks that a view and a model are present, calls view.showLoading(), and starts exactly one model operation. The only way the indicator goes away is hideLoading, which calls view.dismiss() whenever a view is attached. From what I know of the model, it calls presenter.hideLoading() when its requests finish. It also calls presenter.showMessage, onClearCacheSuccess, onUserInfoLoaded and the other result methods. So hideLoading is effectively the completion signal for a single request.

The weakness is that hideLoading has no idea how many requests are still open. Take loadProfile followed by loadSettings before either answers. The view gets showLoading twice, and the model runs clearCache and submitFeedback. When clearCache comes back, the model calls hideLoading and the indicator is dismissed at once, although submitFeedback is still in flight. The user sees an idle screen and can trigger more work, and only later does "操作成功" or an error message appear. The same happens with a profile edit started through loadAccount while the account detail from updateAccount is still loading. Every request method is a separate entry point, so overlapping requests are entirely possible. Nothing in the presenter serialises them.

The fix belongs in this presenter because it is the presenter that pairs showLoading with dismiss. The hideLoading comment already calls it "the counterpart to the showLoading calls in the request methods". I want that pairing to be real. The presenter counts how many requests it has started that have not yet been matched by a hideLoading, and it dismisses the indicator only when that count returns to zero.

I could put a counter at each of the five call sites. But every request method already repeats the same guard of view plus model, then showLoading, then the model call, in two slightly different shapes. updateAccount and loadBalance nest the two checks, while the others combine them with &&. I prefer one private helper, beginRequest. It performs the guard, increments the counter, shows the indicator and reports whether the caller may go ahead. Each request method then becomes "if beginRequest() then start the model operation". The comment on updateAccount promises that loading never appears without its model call, and that stays true. The helper only shows the indicator after both checks pass, and it returns true only in that case, so the caller always starts the operation right after.

I keep calling view.showLoading() on every request rather than only on the transition from zero to one. That leaves the view's side of the protocol as it is today. If showLoading has its own idempotence or re-shows a dismissed dialog, that behaviour is unchanged. The only thing that changes from the view's point of view is when dismiss is called.

In hideLoading, the counter is decremented only while it is above zero, and dismiss is called when it is zero afterwards and a view is attached. The clamp matters. The model may call hideLoading in places that do not correspond to a request started here. With nothing outstanding, the count stays at zero and the indicator is dismissed exactly as it is today. A stray call can therefore never drive the count negative and swallow a later request's dismissal.

The counter is deliberately not reset in detachView. The class comment notes that detachView leaves the model in place, so operations that were already running still complete and still call hideLoading. Their completions bring the count back down on their own, and dismiss is simply skipped because view is null. If setView later attaches a new view while an old request is still running, a new request correctly keeps the indicator up until both have finished. Resetting on detach would let that old completion dismiss the new request's indicator, which is the exact problem being solved.

The counter is a plain int with no synchronisation. The model's callbacks probably arrive on the main thread, since they go straight into view calls that touch UI such as showMessage and dismiss. That is consistent with how the presenter already touches view without locking. If the model ever delivered on a background thread, the view calls here would already be unsafe, so the counter adds no new assumption. I do intend to check that the model's subscriber observes on the main thread.

There is one risk. If some model path finishes without calling hideLoading, the count would stay above zero and later requests would never see the indicator dismissed. Today such a path only leaves that one request's indicator up until the next completion. The model probably routes hideLoading through a common completion or error handler for each operation, which is how its calls to both hideLoading and showMessage(ex.message) read. Before relying on this, I still need to confirm that each of updateUserInfo, loadAccountDetail, loadUserInfo, clearCache and submitFeedback ends with exactly one hideLoading on both success and failure.

Concrete values help. Under the present lines, loadProfile then loadSettings gives two showLoading calls. The first hideLoading dismisses, and the second dismisses again, so the indicator is gone after the first completion. Under the new lines, the count goes 0 to 1 to 2. The first hideLoading takes it to 1 and does not dismiss, and the second takes it to 0 and dismisses. A single loadBalance(type) behaves exactly as before: count 0 to 1, then hideLoading takes it to 0 and dismisses. A hideLoading with no request outstanding sees a count of 0, keeps it at 0 and dismisses, again as today.

No public signature changes. loadAccount still passes map and position straight to updateUserInfo, and the other request methods still call the same model operations with the same arguments. The result methods are untouched. The activities that create this presenter with new AccountPresenter(this) need nothing new. The field and helper are private, so no other class can come to depend on the count. The hideLoading comment must be rewritten, because "dismisses nothing when no view is attached" no longer describes everything it does.

A test should use a fake view that counts showLoading and dismiss calls, and a model stub that does not answer immediately. It should pin down four things. Two overlapping requests yield no dismiss after the first hideLoading and exactly one after the second. A request made with the view detached neither shows loading nor counts. A completion arriving after detachView decrements silently, so a freshly attached view's request is still dismissed only by its own completion. An unmatched hideLoading with nothing pending still dismisses once.

@@ -27,6 +27,26 @@
 	UserModifyModel model;
 	UserModifyView view;
 
+	/**
+	 * Number of model operations started by the request methods whose hideLoading has not come
+	 * back yet. It is kept across detachView because the model stays in place and still reports
+	 * back for work that was already running.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Shows the loading indicator and counts one more running request. Returns false, and starts
+	 * nothing, when either the view or the model is missing.
+	 */
+	private boolean beginRequest() {
+		if (view == null || model == null) {
+			return false;
+		}
+		pendingRequests++;
+		view.showLoading();
+		return true;
+	}
+
 	public AccountPresenter(UserModifyView view) {
 		setView(view);
 		// The view is set first, so the model is handed a presenter whose view field is already
@@ -44,13 +64,18 @@
 	}
 
 	/**
-	 * This is the counterpart to the showLoading calls in the request methods, and it dismisses
-	 * nothing when no view is attached.
+	 * This is the counterpart to the showLoading calls in the request methods. The indicator is
+	 * dismissed only once every started request has come back, so an early finisher does not hide
+	 * it while another request is still running. With nothing pending it dismisses as before, and
+	 * it dismisses nothing when no view is attached.
 	 */
 	public void hideLoading() {
-        if (view != null) {
-            view.dismiss();
-        }
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && view != null) {
+			view.dismiss();
+		}
 	}
 
 	public void onAccountDetailLoaded(AccountDetailInfo accountDetailInfo) {
@@ -70,8 +95,7 @@
 	 * position back to the view.
 	 */
 	public void loadAccount(Map<String, Object> map, int position) {
-		if (view != null && model != null) {
-			view.showLoading();
+		if (beginRequest()) {
 			model.updateUserInfo(map, position);
 		}
 	}
@@ -87,20 +111,14 @@
 	 * model call that goes with it; the call started is model.loadAccountDetail.
 	 */
 	public void updateAccount(Map<String, Object> map) {
-		if (model != null) {
-            if (view != null) {
-                view.showLoading();
-				model.loadAccountDetail(map);
-			}
+		if (beginRequest()) {
+			model.loadAccountDetail(map);
 		}
 	}
 
 	public void loadBalance(int type) {
-		if (model != null) {
-            if (view != null) {
-                view.showLoading();
-				model.loadUserInfo(type);
-			}
+		if (beginRequest()) {
+			model.loadUserInfo(type);
 		}
 	}
 
@@ -115,8 +133,7 @@
 	 * started.
 	 */
 	public void loadProfile() {
-        if (view != null && model != null) {
-            view.showLoading();
+		if (beginRequest()) {
 			model.clearCache();
 		}
 	}
@@ -125,8 +142,7 @@
 	 * Same pattern as loadProfile, but the model operation started is submitFeedback.
 	 */
 	public void loadSettings() {
-        if (view != null && model != null) {
-            view.showLoading();
+		if (beginRequest()) {
 			model.submitFeedback();
 		}
 	}
